The doctor detail header prints the whole profession text however long it is. A doctor with a long description of specialities fills the screen with one centered block and pushes the score and service count far below the name.

Show at most three lines of the profession at first, ending in an ellipsis when there is more, and let the patient tap a small control under it, 展开 or 收起, to open and close the full text. The control must appear only when the text really exceeds three lines. Filling the header again starts closed.

The profession is the only free-form text in this header. The name, the joined position line and the score line are short by nature, but the profession is whatever the doctor or the clinic typed, and `init` hands it straight to `mTvProfession.setText`. The constructor creates that view with `addText(14)`, which takes only a size, and neither place sets a line limit. The header is a vertical stack in which the score text follows the profession, so every extra line of profession moves the score and the service count down by one line.

Take a profession of 120 characters on a screen where about 20 fit on a line. Today that gives six centered lines, and the score sits under all six. With the new lines the same text shows three lines with an ellipsis at the end of the third, then 展开, then the score. A tap gives all six lines and the control reads 收起; another tap goes back to three. A short profession such as "高血压" takes one line before and after, and the control stays gone.

The simplest answer would be a bare `setMaxLines` with an ellipsis, but that hides information the patient came to this page to read. Making the profession text itself tappable is nearly as small, yet nothing would tell the patient that a tap does anything, and a short text would be clickable for no effect. I prefer a separate row with a word on it. The screen order comes from the order of adding, so the control has to be created between the profession and the score, and the comment at the top of the class has to mention it.

The harder part is knowing whether the text is too long. Counting characters is wrong, because the number of lines depends on screen width, font scale and line breaks in the text. Only the text layout knows, and it exists only after measuring. So `isProfessionLong` reads the `Layout` of the profession view. More than three lines means long, which is the answer while the text is open. While it is closed the layout may stop at the third line, so exactly three lines with a non-zero ellipsis count on the last one also means long. Exactly three lines with nothing cut is not long, and a missing layout counts as not long.

That question has to be asked whenever the layout may have changed, not once in `init`. The activity creates the view and calls `init` with its `doctorServiceInfo`, but I can't assume the header has been laid out by then. A runnable posted from `init` could therefore find no layout and leave the control hidden for good. Overriding `onLayout` covers the first layout, later fills and width changes with the same code.

Measuring twice inside `onMeasure`, once without a limit and once with it, would avoid the extra pass. But it calls setters that request layout in the middle of measuring, on every measure, and I would rather not depend on how the containing view copes with that. Instead `onLayout` compares the wanted visibility with the current one and posts a change only if they differ. The cost is that the control can show up a frame after the text. It cannot flip back and forth either, because its row sits below the profession and does not alter the width the profession wraps to.

The open or closed state needs one place that keeps three things in step: the flag, the line limit and the word on the control. `setProfessionExpanded` does that, and the constructor, the tap listener and `init` all go through it. Open means a limit of `Integer.MAX_VALUE`, so the ellipsis setting can stay on permanently. If a wider layout makes an open text fit in three lines, its line count falls to three or fewer and the control disappears, which is right because there is nothing left to close.

Calling `init` again for another doctor should not inherit the open state of the previous one, so a non-null fill always closes the text. I considered keeping it open when the profession is unchanged, but the header already treats each fill as overwriting what was there, and one rule is easier to rely on. A null `info` still returns before any of this, so it leaves both the text and its open state alone. A null or empty profession produces no long layout, and the control stays hidden.

For callers the constructor and `init` keep their signatures, and the score line is built exactly as before. What they will notice is the three-line limit and one more row when the text is long. The control's labels are literals in the class, as 评分 and 服务人数 already are. I give it some padding because a two-character word is a small target for a finger.

A test should lay the header out at a fixed width and pin the boundary: three full lines show no control, while a fourth line shows 展开 once the posted change has run. It should then tap and check that the line limit is lifted and the label is 收起, and fill the header again and check that it is closed. Filling a long profession and then a short one should make the control disappear, which guards against asking the question only once.

@@ -1,14 +1,17 @@
 /*
- * Builds a centered vertical header in code: a 64dp avatar, then name, position, profession and
- * score texts, added in that order, which fixes their order on screen. init fills them all from a
- * DoctorServiceInfo, and calling it again overwrites them.
+ * Builds a centered vertical header in code: a 64dp avatar, then name, position, profession,
+ * profession toggle and score texts, added in that order, which fixes their order on screen. init
+ * fills them from a DoctorServiceInfo, and calling it again overwrites them and closes the
+ * profession, which shows at most COLLAPSED_LINES lines until the toggle is tapped.
  */
 package com.app.patient.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
  * 医生详情页的头部：头像、姓名、职位与科室、擅长、评分与服务人数
  */
 public class DoctorDetailHeadView extends LinearLayout {
+    /** Lines of the profession shown before the user opens it. */
+    private static final int COLLAPSED_LINES = 3;
+
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvPosition;
     private TextView mTvProfession;
+    private TextView mTvToggle;
+    private boolean mProfessionExpanded;
     private TextView mTvScore;
 
     public DoctorDetailHeadView(Context context) {
@@ -39,6 +47,17 @@
         mTvName = addText(18);
         mTvPosition = addText(14);
         mTvProfession = addText(14);
+        mTvProfession.setEllipsize(TextUtils.TruncateAt.END);
+        mTvToggle = addText(14);
+        mTvToggle.setPadding(dp(16), dp(4), dp(16), dp(4));
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProfessionExpanded(!mProfessionExpanded);
+            }
+        });
+        setProfessionExpanded(false);
         mTvScore = addText(14);
     }
 
@@ -65,6 +84,44 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens or closes the profession and keeps the word on the toggle in step with it.
+     */
+    private void setProfessionExpanded(boolean expanded) {
+        mProfessionExpanded = expanded;
+        mTvProfession.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTvToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Tells whether the profession needs more than COLLAPSED_LINES lines at its current width. A
+     * closed text may end at the last allowed line, so an ellipsis there counts as well.
+     */
+    private boolean isProfessionLong() {
+        Layout layout = mTvProfession.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int visibility = isProfessionLong() ? VISIBLE : GONE;
+        if (mTvToggle.getVisibility() != visibility) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvToggle.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
     public void init(DoctorServiceInfo info) {
         // Null leaves the view as it was, which on a fresh view means the default avatar and empty
         // texts.
@@ -89,6 +146,7 @@
         }
         mTvPosition.setText(position);
         mTvProfession.setText(info.getProfession());
+        setProfessionExpanded(false);
         // A null service count is shown as 0.
         mTvScore.setText("评分 " + info.getScore() + "    服务人数 "
                 + (info.getServiceNum() == null ? "0" : info.getServiceNum()));
